The partial matchers on Visibility can only fall back to a supplier that never sees the value being matched. A fallback that needs to tell Package from Smart must list every case by hand. Unhandled cases should be able to receive the Visibility they were given.

In PartialMatchBuilder, otherwise builds a VisibilityCases once. Each missing case becomes a call to otherwise.get(). A Supplier takes no argument, so the fallback cannot know which Visibility reached it. If one fallback must treat the cases it covers differently, the caller has to give each case its own handler. That turns the partial builder into a total one written the long way. otherwiseEmpty has the same limit, because missing cases simply give Optional.empty().

I want a terminal method whose fallback is a Function<Visibility, R> and gets the value being matched. I am giving it its own name, otherwiseApply, instead of overloading otherwise. There are already otherwise(Supplier<R>) and otherwise(R). A third overload taking a Function could make method-reference arguments ambiguous. It could also change which overload an existing call picks when R is itself a function type. A separate name leaves every current call resolving exactly as it does now.

Because the fallback needs the matched value, the VisibilityCases cannot be built once when the function is made, as otherwise does. It has to be built inside the returned lambda, once per match, with the missing slots closing over that visibility. The null checks on Same, Package and Smart keep the same rule: a given handler always wins, and only null slots call the fallback. Take cases().Same("s").otherwiseApply(v -> "fallback:" + v). A Same value gives "s", and a Package value gives "fallback:" followed by that value's string form. With otherwise(() -> ...), there is no v to refer to. Calls that use the total chain, like Same("same").Package("package").Smart("smart"), do not touch this path.

Two comments name the ways a partial chain can end: the file-level description and the note on TotalMatchBuilderSame.Package. Both become incomplete and need otherwiseApply added. A test should check three things: a supplied handler is used even when a fallback is present, the fallback receives the very Visibility passed in, and the fallback is not called for cases that have a handler.

@@ -4,7 +4,8 @@
  * VisibilityCases, and each returned function passes that object to Visibility.match. The
  * no-argument cases() starts a fluent chain in the fixed order Same, Package, Smart. Naming all
  * three in that order yields a complete function. Skipping any case leads to a partial builder,
- * whose otherwise or otherwiseEmpty fills the gaps left as null.
+ * whose otherwise, otherwiseApply or otherwiseEmpty fills the gaps left as null; otherwiseApply
+ * also hands its fallback the Visibility being matched.
  */
 package org.derive4j;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Starting at Package leaves Same null, so this chain can only end through otherwise or
-     * otherwiseEmpty.
+     * Starting at Package leaves Same null, so this chain can only end through otherwise,
+     * otherwiseApply or otherwiseEmpty.
      */
     public final <R> PartialMatchBuilderSmart<R> Package(Supplier<R> Package) {
       return new PartialMatchBuilderSmart<>(null, Package);
@@ -228,6 +229,21 @@
 
     public final Function<Visibility, R> otherwise(R otherwise) {
       return this.otherwise(() -> otherwise);
+    }
+
+    /**
+     * Like otherwise, but each missing case passes the Visibility being matched to the fallback.
+     * Since the fallback needs that value, the cases object is built anew on every match. For
+     * example, cases().Same("s").otherwiseApply(v -> "fallback:" + v) maps Same to "s" and gives
+     * the fallback the Package or Smart value it was called with.
+     */
+    public final Function<Visibility, R> otherwiseApply(Function<Visibility, R> otherwise) {
+      return visibility -> {
+        Visibility.VisibilityCases<R> cases = Visibilities.cases(Same != null ? Same : () -> otherwise.apply(visibility),
+                                                      Package != null ? Package : () -> otherwise.apply(visibility),
+                                                      Smart != null ? Smart : () -> otherwise.apply(visibility));
+        return visibility.match(cases);
+      };
     }
 
     public final Function<Visibility, Optional<R>> otherwiseEmpty() {
